Each row in the list of names opens its details on tap, but there is no quick way to pass a name on to someone else. A long press on a row should offer to share that entry as plain text (number, Arabic name, transliteration and translation) through the system share sheet.

Today the adapter binds four fields from each quranNameModel into the row's text views and sets one click listener on layAll. That listener starts QuranDetails with the entry's number under the key "no". Nothing else can be done with a row. Users who want to send one of the names to someone have to copy it by hand from the details screen, if that screen allows it at all. The adapter already holds everything a share needs: the bound model, the context used to start the details screen, and the Intent class.

I am putting this on a long press of the same layAll view. A second button in the row would mean changing the quran_name_raw layout and the ViewHolder lookups. A long press keeps the row unchanged and leaves the tap behaviour exactly as it is. Like the click listener, the long-click listener is set on every bind, so a recycled holder always shares the entry it is showing now. The text is built in a small private helper rather than inline, which keeps onBindViewHolder readable. The helper sends an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target app. It uses context.startActivity in the same way the existing tap does.

The share text is concatenated from the model getters. An entry with number 1, name الرحمن, transliteration Ar-Rahman and translation The Beneficent gives "1. الرحمن" on the first line and "Ar-Rahman - The Beneficent" on the second. Today the same long press does nothing and falls through to no handler. The concatenation works whether getNumber returns a string or a number. The listener returns true, so the long press is consumed and does not also fire the tap that opens QuranDetails.

The constructor and the public surface stay the same, so the fragment that builds this adapter with getContext() and its item list needs no change. A test should confirm that a long press launches a chooser whose wrapped intent carries the expected EXTRA_TEXT for the bound position. It should also confirm that a plain tap still starts QuranDetails with the right "no" extra.

@@ -66,11 +66,28 @@
                context.startActivity(intent);
            }
        });
+       // Long press shares the entry now bound as plain text instead of opening it.
+       holder.layAll.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               shareName(nModel);
+               return true;
+           }
+       });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Shares one entry as plain text: number, Arabic name, transliteration and translation.
+    private void shareName(quranNameModel nModel) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, nModel.getNumber() + ". " + nModel.getName() + "\n"
+                + nModel.getTransliteration_en() + " - " + nModel.getTranslation_en());
+        context.startActivity(Intent.createChooser(share, nModel.getTransliteration_en()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
